AppControlViewModel can publish a result built on an out-of-date device-admin answer. When the check is executed again, a user-profile emission is combined with whatever device-admin value was left from before, so observers can briefly see the wrong requirement and then a correction. A value that a source already holds when it is attached has the same effect. Each execution should publish nothing until device admin has answered in that execution; later emissions from either source should keep refreshing the result. Once the processor is cleared, neither source should be able to reach it any more.

The class merges two sources into one live data. Today a single observer is attached to both of them, and whatever either source emits, it ignores the value and calls checkDeviceAdmin. As the header comment says, that method reads the current device-admin result and passes it on to the handlers. So the observer never knows which source woke it up, nor whether the device-admin value it is about to use belongs to the execution in progress.

That matters as soon as execute runs a second time. It triggers the user-profile source first and the device-admin source second, while the device-admin live data still holds its previous value. Suppose device admin was enabled last time, has since been switched off, and app control is required. The user-profile source emits true, the shared observer runs the check against the old enabled value, and false is published. Then the device-admin source emits its new answer and the result becomes true. Anything observing this live data is told for a moment that app control is not needed, which is the wrong way round for a screen that decides what to ask the user.

There is a second route to the same mistake. addSource is a MediatorLiveData method, so liveData is probably one, and when it is active, attaching a source that already has a value delivers that value at once. On a first execute with a previously used device-admin source, the check therefore runs on the old value before either invoke has been called.

I want the rule to be that a run has no answer until device admin emits within it. That needs two facts: whether this execution has got past attaching, and whether device admin has emitted since. I keep them as two booleans, sourcesTriggered and deviceAdminAnswered, and split the shared observer so each source has its own. The device-admin observer copies sourcesTriggered into deviceAdminAnswered, so a replay during attachment leaves it false, and a real emission makes it true. Both observers run the check only when it is true. With the example above, the user-profile true is passed over, the device-admin answer then runs the check, and the only value published is true.

I considered remembering the old device-admin Result and ignoring it by identity. It needs less state, but a source that emits the same instance again would then be ignored for good, whereas counting emissions always accepts a new one. Swapping the two invoke calls is no cure either, because nothing promises that the sources answer in the order they are triggered. I also leave checkDeviceAdmin itself ungated: it is public and static, so a direct call should keep doing what it does, and the timing rule belongs with the observers.

Skipping an early user-profile emission should not lose it. The source keeps its value, and the success handler probably reads it through the view model when device admin is off; that is worth confirming in the handler. The gate does not cover the opposite order, where device admin answers first and the user-profile value is still the old one. Waiting for both would hold back the false that an enabled device admin already settles, so I let that case publish and be refreshed by the later user-profile emission, as happens now.

onCleared has to change because it names the shared observer, and its calls do not do what they intend. With MediatorLiveData, addSource wraps the given observer in an object of its own and registers that wrapper on the source. Calling removeObserver on the source with the bare observer finds nothing to remove. removeSource on this processor's live data is the counterpart of addSource and really detaches, so a source that outlives this object can no longer push into it. It still happens before super.onCleared.

Two limits remain. If liveData is inactive during execute, the replay comes only when it becomes active; should that be before the new answer, the old value counts, which is no worse than today. A slow answer left over from an earlier execution also counts, since an emission carries no mark of the run that asked for it. The flags need no locking, because MediatorLiveData expects sources to be attached on the main thread and delivers there too.

A test should execute twice with an observer attached, change device admin from enabled to disabled in between, emit the user profile first, and expect no false before the true. A second should preload the device-admin source and expect nothing published until it emits after being triggered. A third should emit user-profile changes after the answer and see the result refreshed each time. The last should clear the processor, emit from both sources and expect silence.

@@ -1,10 +1,10 @@
 /*
  * Merges two upstream live-data sources, one from the user-profile view model and one from the
- * device-admin view model, into this processor's live data. execute registers one shared observer
- * on both sources and then triggers each of them. Any emission from either source runs
- * checkDeviceAdmin. That method reads the current device-admin result and hands it to a success
- * handler, an error handler and a no-op. onCleared detaches the observer from both sources before
- * the base cleanup runs.
+ * device-admin view model, into this processor's live data. execute registers one observer per
+ * source and then triggers each of them. Once the device-admin source has emitted in the current
+ * run, any emission from either source runs checkDeviceAdmin. That method reads the current
+ * device-admin result and hands it to a success handler, an error handler and a no-op. onCleared
+ * detaches both sources before the base cleanup runs.
  */
 package app.core;
 
@@ -18,20 +18,33 @@
 
 /**
  * Publishes whether app control is required: false while device admin is enabled,
- * otherwise the result of the app-control-required check.
+ * otherwise the result of the app-control-required check. Each execute publishes nothing until
+ * the device-admin source has answered in that run.
  */
 public final class AppControlViewModel extends RequestProcessor {
 
   final private UserProfileViewModel
       observeIsAppControlRequired;
   private final DeviceAdminViewModel observeIsDeviceAdminEnabled;
-  /**
-   * Ignores the emitted value and always re-reads the device-admin source, so an emission from the
-   * user-profile source also re-runs the check.
-   */
-  private final Observer<Result<Boolean>> observer = new Observer<Result<Boolean>>() {
+  /** False while execute is still attaching the sources, true from the moment it triggers them. */
+  private boolean sourcesTriggered;
+  /** Whether the device-admin source has emitted since the latest execute triggered it. */
+  private boolean deviceAdminAnswered;
+  /** Re-runs the check, unless the device-admin value still dates from before this run. */
+  private final Observer<Result<Boolean>> appControlRequiredObserver = new Observer<Result<Boolean>>() {
     @Override public void onChanged(Result<Boolean> value) {
-      checkDeviceAdmin(AppControlViewModel.this);
+      if (deviceAdminAnswered) {
+        checkDeviceAdmin(AppControlViewModel.this);
+      }
+    }
+  };
+  /** Ignores the emitted value, since the check re-reads the source, but records the answer. */
+  private final Observer<Result<Boolean>> deviceAdminObserver = new Observer<Result<Boolean>>() {
+    @Override public void onChanged(Result<Boolean> value) {
+      deviceAdminAnswered = sourcesTriggered;
+      if (deviceAdminAnswered) {
+        checkDeviceAdmin(AppControlViewModel.this);
+      }
     }
   };
 
@@ -52,16 +65,20 @@
   }
 
   @SuppressWarnings("ConstantConditions") @Override public void onCleared() {
-    observeIsAppControlRequired.liveData.removeObserver(observer);
-    observeIsDeviceAdminEnabled.liveData.removeObserver(observer);
+    this.liveData.removeSource(observeIsAppControlRequired.liveData);
+    this.liveData.removeSource(observeIsDeviceAdminEnabled.liveData);
     super.onCleared();
   }
 
   @Override public void execute(Object parameters) {
-    this.liveData.addSource(this.observeIsAppControlRequired.liveData, observer);
-    this.liveData.addSource(this.observeIsDeviceAdminEnabled.liveData, observer);
+    // A value replayed while attaching predates this run and must not count as its answer.
+    sourcesTriggered = false;
+    deviceAdminAnswered = false;
+    this.liveData.addSource(this.observeIsAppControlRequired.liveData, appControlRequiredObserver);
+    this.liveData.addSource(this.observeIsDeviceAdminEnabled.liveData, deviceAdminObserver);
 
-    // Both sources are triggered only after the observer is attached to them.
+    // Both sources are triggered only after their observers are attached.
+    sourcesTriggered = true;
     observeIsAppControlRequired.invoke(Unit.INSTANCE);
     observeIsDeviceAdminEnabled.invoke(Unit.INSTANCE);
   }
